A security system message can carry several labels but only one text color for all of them, so a warning line cannot stand out from the lines around it. Let a message optionally give individual labels their own color by position, readable per label. Labels without one keep the message's general label color, and messages that use none of this behave as today.

The model keeps one int, mLabelColor, and getLabelColor() returns it as it is. The labels themselves are a List<String>, so the text can vary from line to line while the color cannot. Whoever builds a message with one critical line and two explanatory ones has to pick a single color for all three. The cause is simply that the model has no place to hold anything finer than that one value.

I want a second, optional list of colors that runs parallel to the labels, with a setter of its own and a getter that takes a position. Replacing the single int with a list would be tidier on paper, but getLabelColor() and setLabelColor(int) are public and must go on meaning what they mean. Wrapping each label in a small object with text and color would change the type that setLabels accepts, which is far too much for this need. A parallel list leaves both alone, and the existing color becomes the natural fallback.

The fallback belongs in the model, not in the display code, so that every reader resolves a gap in the same way. A position has no color of its own when the list was never set, when the list is shorter than the labels, when the entry is null, or when the position is negative; each of these gives mLabelColor. That is why the elements are Integer and not some reserved int: any int may be a legitimate color, so only null can safely say "none". The null test has to come before unboxing. Extra colors beyond the last label do no harm, since nobody has a reason to ask for them.

Take a shared color of 0xFFFFFFFF and three labels, where the second should be 0xFFFF0000. Today the only answer available is getLabelColor(), which gives 0xFFFFFFFF for all of them. With the colors set to a list holding null and 0xFFFF0000, asking for position 0 gives 0xFFFFFFFF, position 1 gives 0xFFFF0000, and position 2, past the end of the list, gives 0xFFFFFFFF again. If setLabelColor later changes the shared value, positions 0 and 2 follow it, because the fallback is read at call time. The getter without arguments still returns the shared color in every case.

The setter keeps the given list by reference, as setLabels documents for its own, and its comment should say so. Because matching is purely by position, replacing the labels does not touch the colors, so a caller who reorders one list has to reorder the other. A test should pin down the four fallback cases, one position with its own color, and the unchanged result of getLabelColor(). The code that draws the message probably reads only the shared color, so it still has to be checked and moved to the positional getter before anything looks different on screen.

@@ -38,6 +38,12 @@
     private int mBackgroundColor;
 
     private int mLabelColor;
+
+    /**
+     * Optional colors of individual labels, matched to mLabels by position. Null until set;
+     * mLabelColor applies wherever there is no entry.
+     */
+    private List<Integer> mLabelColors;
 
     private List<String> mImagesPath;
 
@@ -96,12 +102,26 @@
     }
 
     /**
-     * Gives the color for the label text/font.
+     * Gives the color for the label text/font, used for every label without a color of its own.
      *
      * @return the label color
      */
     public int getLabelColor() {
         return mLabelColor;
+    }
+
+    /**
+     * Gives the color for the text/font of one label.
+     *
+     * @param position position of the label in the list of labels.
+     * @return the label's own color, or the general label color if it has none.
+     */
+    public int getLabelColor(int position) {
+        if (mLabelColors == null || position < 0 || position >= mLabelColors.size()) {
+            return mLabelColor;
+        }
+        Integer color = mLabelColors.get(position);
+        return color != null ? color : mLabelColor;
     }
 
     /**
@@ -154,6 +174,15 @@
     }
 
     /**
+     * Gives individual labels their own color, matched to the labels by position. A null list, a
+     * null entry or a missing one means the general label color. The given list is kept by
+     * reference.
+     */
+    public void setLabelColors(List<Integer> labelColors) {
+        mLabelColors = labelColors;
+    }
+
+    /**
      * Same as setImagesPath: the given list is kept by reference.
      */
     public void setLabels(List<String> labels) {
